The reflective field helpers can only reach fields declared directly on an object's runtime class. A private field that a subclass inherits from its parent cannot be read or written at all, and the call just fails. Callers need a way to name the class that declares the field, so inherited state can be reached. Existing calls must keep behaving exactly as they do now.

Today getField and setField both call object.getClass().getDeclaredField(fieldName). That lookup searches only the runtime class, so when the object is an instance of a subclass and the field lives in a parent, it throws NoSuchFieldException. The helpers wrap this in a RuntimeException with the cause attached. The comment above getField states this limit openly, and the header describes the helpers as working on fields declared on an object's own class. There is currently no way to reach such a field through these helpers. A caller has to drop down to raw reflection, which defeats the point of having them.

The obvious fix is to make the existing methods walk up the superclass chain until the name is found. I don't want that. The program's own tests expect getField on a subclass instance with an inherited name to throw, so that behaviour is relied on. A name can also be declared at several levels of a hierarchy, and an automatic walk would silently pick the nearest one, which may not be the field the caller meant. Letting the caller pass the declaring class explicitly avoids both problems. The two-argument getField and three-argument setField keep their exact bodies, and new overloads take a Class<?> declaringClass and look the field up on that class. The overloads differ in argument count, so the existing calls setField(holder, "second", "value") and getField(holder, "value") still resolve to the old methods.

The new methods mirror the old ones. They set the field accessible, read or write it, restore accessibility, and wrap every failure in a RuntimeException with the cause attached. The new getField keeps the message "getField". For the new setField I use "setField" rather than copying the old method's mislabelled message, and I leave the old method's text alone so nothing that inspects it changes. I also update the header comment, because it would otherwise say the helpers only reach the object's own class.

A few edge cases need care. If the object is not an instance of declaringClass, Field.get or Field.set throws IllegalArgumentException, which comes back wrapped like any other failure. A null declaringClass fails the same way through a wrapped NullPointerException. For a static field, passing a null object works, because Field ignores the receiver there. Tests should cover a read and a write of a parent's private field through a subclass instance. They should also check that a mismatched declaring class gives a RuntimeException whose cause is IllegalArgumentException, and that the old two-argument getField on the subclass still throws.

Take a subclass instance whose private field "value" is declared in its parent and holds "first". Under the present lines, getField(sub, "value") throws a RuntimeException("getField") caused by NoSuchFieldException, and that stays true. Under the new lines, getField(sub, Parent.class, "value") returns "first". After setField(sub, "second", Parent.class, "value"), the same read returns "second".

@@ -4,7 +4,8 @@
  * a target class or method is missing. Most public methods are thin wrappers over
  * invokeStaticMethod. createPackageContext combines package-name mapping, a permission check and a
  * class-loader swap, and getSharedPrefsFile rewrites preference file names per process. getField
- * and setField read and write private fields declared on an object's own class.
+ * and setField read and write private fields declared on an object's own class or, when given an
+ * explicit declaring class, on that class, which lets them reach fields inherited from a parent.
  */
 package com.syravex;
 
@@ -111,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Reads a field declared on declaringClass instead of the runtime class, so a private field of
+	 * a superclass can be reached. The object must be an instance of declaringClass; every failure
+	 * is rethrown unchecked with the cause attached.
+	 */
+	public static Object getField(Object object, Class<?> declaringClass, String fieldName) {
+		try {
+			Field field = declaringClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object value = field.get(object);
+			field.setAccessible(false);
+
+			return value;
+		} catch (Exception e) {
+			throw new RuntimeException("getField", e);
+		}
+	}
+
+	public static void setField(Object object, Object value, Class<?> declaringClass, String fieldName) {
+		try {
+			Field field = declaringClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(object, value);
+			field.setAccessible(false);
+		} catch (Exception e) {
+			throw new RuntimeException("setField", e);
+		}
+	}
+
 	public static String ensureProviderHost(String authority) {
 		return (String) invokeStaticMethod("com.syravex.content.SecureUri", "ensureProviderHost",
 				new Class<?>[] { String.class }, authority);
